When the stocks are delivered again, for example after a refresh or a reconnect, the pager jumps back to the first stock. The presenter is not told, so it still holds the old index and the details button can follow a page the user no longer sees. Each delivery also registers the page listener once more, so after several reloads one swipe reports the same page several times. The pager should keep showing the page the user was on (or the last page if the list got shorter). The presenter should hear, once, which page is shown after every delivery, including the first.

Today initAdapter builds a fresh StocksViewPagerAdapter from the child fragment manager, sets the offscreen page limit to the list size, hands the adapter to viewPager, adds pageChangeListener and finally attaches the indicator. The only path by which the presenter learns about the visible page is onPageSelected in that listener, which calls presenter.selectPage(position). The presenter records the index and uses it to decide whether the details button shows, so the button is only right if the presenter's index matches the pager.

The first weakness is what happens on a second call. When ViewPager receives a new adapter while it already holds one, it resets its current item to the first page without dispatching onPageSelected. So if the user has swiped to the third stock and the presenter delivers the list again, the pager shows the first stock, the indicator highlights the first dot, and the presenter still believes page 2 is selected. The details button then reflects page 2 while page 0 is on screen. If the new list is shorter than the old index, the presenter is left pointing past the end of the list, which is worse.

The second weakness sits in the same method: addOnPageChangeListener is called on every initAdapter, and ViewPager keeps a plain list of listeners with no deduplication. After three deliveries the same listener object is registered three times, and a single swipe calls presenter.selectPage three times with the same position. It is harmless only as long as selectPage stays idempotent. It is still wrong, and it grows with every reload.

What I want is for a reload to keep the user where they were, clamped to the new list, and for the presenter to be told the shown page exactly once at the end of every delivery. Both problems live in initAdapter, so most of the work is there, with two small private helpers beside it.

The first question is how to know whether a call is a replacement or a first fill. I could test pagerAdapter for null, but that field belongs to the fragment and outlives the view. When the view is destroyed and rebuilt, for example when the tab's view is torn down, pagerAdapter is still non-null while viewPager is a brand new widget. Reading getCurrentItem from that new widget gives 0, and forcing page 0 would override ViewPager's own restore of the saved page. Asking the widget itself, viewPager.getAdapter() != null, gives the right answer. A pager with an adapter is showing a page the user chose. A pager without one is fresh, and ViewPager applies any page it restored from its own saved state when setAdapter is called. So I capture that flag and the current item before calling setAdapter.

After setAdapter, on a replacement, I move the pager back with setCurrentItem(page, false). I pass no animation because a reload should not scroll visibly across pages. The target is clamped to the range from 0 to the new size minus one, so a shorter list lands on its last page. When the new list is empty I skip the move entirely, because there is no page to land on. ViewPager ignores such a call anyway, and skipping it keeps the intent clear.

To report the page exactly once, I take the listener off before setAdapter and put it back after the page move. setCurrentItem dispatches onPageSelected when the item changes, so if the listener stayed attached the presenter would hear the page from the listener and again from my explicit report. Removing it first also fixes the accumulation. removeOnPageChangeListener is a no-op when the listener is not registered, so the first call on a fresh pager is safe, and every later call leaves exactly one registration. After the listener is back and the indicator is attached, a helper calls presenter.selectPage(viewPager.getCurrentItem()), unless the list is empty.

I also thought about telling the presenter only on replacements. That would leave one case open. After the process is killed and restored, ViewPager brings back its saved page during setAdapter, but the listener is not attached yet, and a newly created presenter probably starts from the first page. Reporting the shown page after every delivery covers that case and the plain reload alike. The cost is that the very first load now calls selectPage(0). That probably matches what the presenter already assumes for a first load, but it is a change a caller could notice, so I name it in the task, and it is worth checking that the presenter handles it without side effects beyond updating the button.

The indicator is attached after the page move. The existing comment says it is attached after setAdapter so that it sees the new adapter's pages. With the move placed before it, it also sees the final current item when it builds its dots, so the highlighted dot matches the page instead of starting on the first one.

Some examples with concrete values. With four stocks, the user on page 2, and a reload of four stocks: today the pager shows page 0, onPageSelected does not fire, and the presenter keeps 2. With the change, isReplacing is true and previousPage is 2. After the reset, the pager is moved to clampPage(2, 4), which is 2, and the presenter is told 2. If the reload brings two stocks while the user is on page 3, today the pager shows 0 and the presenter keeps 3, past the end of the list. With the change, the target is max(0, min(3, 1)), which is 1, so the pager shows the last stock and the presenter records 1.

For a first load of four stocks on a fresh pager, isReplacing is false, no move happens, getCurrentItem is 0 and the presenter is told 0. For an empty list, nothing is moved and nothing is reported. The offscreen limit line is untouched, so it still passes 0 and ViewPager still raises that to 1, as its comment says. The listener count after any number of calls is one, instead of one per call.

Two comments describe the old behaviour and need adjusting. The javadoc on pagerAdapter says the adapter is replaced on each call, which stays true, but it should say that the shown page is kept across the replacement. The javadoc on pageChangeListener should say that it is registered once, and that the page after a delivery is reported directly rather than through the listener. Nothing else in the file depends on the order inside initAdapter. setVisibilityOfDetailsBtn, the toolbar and the router setup are untouched.

The helpers stay private. clampPage is static because it only does arithmetic, and reportShownPage reads the pager and calls the presenter. Keeping them out of initAdapter keeps that method readable, while the ordering comments explain why the listener is detached where it is. No new imports are needed: getAdapter returns a PagerAdapter, but I only compare it with null, and Math is in java.lang.

A test should pin down several things. A second initAdapter with the same size keeps getCurrentItem and calls selectPage once with that value. A shorter list clamps to its last index. An empty list calls selectPage zero times. After several calls, a simulated page selection reaches the presenter exactly once. A first load on a fresh pager reports page 0 once. A check that the indicator's selected dot equals the pager's current item after a reload would guard the ordering against a later reshuffle.

@@ -71,7 +71,8 @@
     Group stocksGroup;
 
     /**
-     * Replaced by a new adapter on each initAdapter call.
+     * Replaced by a new adapter on each initAdapter call; the page shown before the replacement
+     * is kept, clamped to the new list.
      */
     private StocksViewPagerAdapter pagerAdapter;
     @InjectPresenter
@@ -82,7 +83,8 @@
 
     /**
      * Only page selection is used. The selected index goes to the presenter, which records it and
-     * updates the details button.
+     * updates the details button. It is registered once per pager; the page shown right after
+     * initAdapter is reported directly instead of through this listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -115,6 +117,18 @@
             settingActionBar(getString(R.string.stocks_title_toolbar), toolbar,
                     this::onToolbarBackClicked);
 
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        // Keeps a page index inside a non-empty list of pageCount pages.
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void reportShownPage(int pageCount) {
+        // With no stocks there is no page to report.
+        if (pageCount == 0)
+            return;
+        presenter.selectPage(viewPager.getCurrentItem());
     }
 
     private void onToolbarBackClicked(View view) {
@@ -173,15 +187,30 @@
 
     @Override
     public void initAdapter(@NonNull List<Stock> stockList) {
+        // A pager that already holds an adapter shows a page the user picked, which is kept across
+        // the replacement. A pager without one is fresh, and ViewPager itself applies any page
+        // restored from its saved state when the adapter is set.
+        boolean isReplacing = viewPager.getAdapter() != null;
+        int previousPage = viewPager.getCurrentItem();
+        // The listener is detached while the adapter and page change, so the presenter hears the
+        // shown page exactly once, below. Removing it first also keeps repeated calls from
+        // registering it more than once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // Pages are built with the child fragment manager, and any previous adapter is replaced.
         pagerAdapter = new StocksViewPagerAdapter(getChildFragmentManager(), stockList);
         // Keeps every page alive off screen: with 4 stocks the limit is 4, so no page is destroyed
         // while swiping. An empty list gives 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(stockList.size());
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back on the first page; return to the previous one, or to
+        // the last page if the list got shorter, without animating across pages.
+        if (isReplacing && !stockList.isEmpty())
+            viewPager.setCurrentItem(clampPage(previousPage, stockList.size()), false);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The indicator is attached after setAdapter so it sees the new adapter's pages.
+        // The indicator is attached after setAdapter and the page move, so it sees the new
+        // adapter's pages and the page actually shown.
         indicator.setViewPager(viewPager);
+        reportShownPage(stockList.size());
     }
 
     @Override
